The commerce screen's expand/collapse label does not follow the description measurement. It shows whenever the layout shows it, even when the whole description already fits in the short view. Tapping it then swaps between two views that show the same text, and the label can end up offering to collapse text that was never expanded. Its wording is also never set from the measurement, so the first label depends on the layout rather than the state. The label should appear only when there is more text to reveal, and its wording should always match what is on screen.

The description area holds two text views fed the same text, tv_commerce_short and tv_commerce_long. The pre-draw listener calls mesureDescription whenever isInit is false. That method compares the two heights. When the long view is taller it leaves the short one visible and returns true. Otherwise it shows only the long view and returns false. The result goes into isShowShortText, which the click handler for tv_commerce_develop uses to decide which view to reveal on the next tap.

The measurement only ever affects the two text views. Nothing in the pre-draw listener, in the first fetch's onPostExecute or in mesureDescription touches tv_commerce_develop, neither its visibility nor its text. The label's wording changes only inside onClick, and its visibility is never changed at all. So the label sits on screen in whatever state the layout gives it, regardless of whether the description is cut short.

Take a description that fits, with both views measuring 60 px. The measurement takes the else branch, hides the short view, shows the long one and sets isShowShortText to false. The label is still visible. The first tap takes the else branch of onClick. It shows the short view, hides the long one and sets the label to tv_details_develop, inviting an expansion. The second tap hides the short view, shows the long one and sets the label to pack_up. The user is now offered a collapse of text that was never truncated. In short, there is a button that toggles between identical renderings.

With a long description, say 60 px against 180 px, the present code leaves the short view visible and isShowShortText true. But the label text is still whatever the layout declares, because the measurement never writes it. It only becomes correct after the first tap. The same gap exists before any data arrives. The first pre-draw runs with isInit already false, so it measures two views that are probably both empty and equally tall. That puts the state at "long shown", while the label stays clickable. A tap at that moment flips the views around even though there is nothing to expand.

The fix I want is one piece of state recording whether the last measurement found more text than the short view shows, plus one place that derives the label from that state and from isShowShortText. I am adding a private boolean isExpandable next to isShowShortText, and a private method updateDevelopLabel. The method hides the label when isExpandable is false. Otherwise it shows the label with tv_details_develop while the short text is visible, and with pack_up while the full text is open. These are the same two strings the click handler already uses, so the wording does not change, only when it appears.

I considered setting the label inside mesureDescription itself, since it already toggles visibility there. But that method takes the two text views as parameters and returns a plain result, and it is also what decides isShowShortText. Keeping the label logic in its own method lets both the measurement path and the click path call it, so the two can never drift apart. That drift is exactly the current bug, with the label text living only in onClick. I am leaving mesureDescription's body and return value untouched, so its documented behaviour stays true.

In the pre-draw listener, right after isShowShortText is assigned, I set isExpandable to the same measured value and call updateDevelopLabel before isInit becomes true. A true result means the long view is taller, which is exactly when expanding reveals something. In the 60/180 case the label becomes visible with tv_details_develop. In the 60/60 case it becomes GONE.

In onClick, the tv_commerce_develop case first breaks out when isExpandable is false. The label should be GONE then anyway, but the guard keeps a stray click from corrupting isShowShortText. The two branches keep their visibility swaps but drop their individual setText calls. After the flip of isShowShortText, updateDevelopLabel sets the wording from the new state. The behaviour for an expandable description is the same as today: short → long with pack_up, then long → short with tv_details_develop. I am rewording the comment above the branches so it no longer describes the label being set inside them.

The first fetch's onPostExecute makes both views visible and clears isInit so the next pre-draw re-measures. In the window between that and the pre-draw, the previous measurement no longer applies to the new text. So I also hide the label there and reset isExpandable to false, and the next measurement brings the label back if it is needed. I am extending the comment there to say so. In initView I hide the label from the start, so it is not offered before any measurement. That covers the case of a fetch that fails or returns no rows, where the pre-draw only ever sees empty views. The comment on isShowShortText gains a note that taps only flip it when there is something to expand.

Some edge cases remain. Hiding or showing the label inside onPreDraw means the frame being drawn still has the old layout. The next traversal picks up the change, just as it already does for the two text views that mesureDescription toggles, so I am not changing the listener's return value. The second fetch never clears isInit and never touches the description, so it cannot disturb the label. If the user has expanded the text and a later load re-measures, the label resets to tv_details_develop with the short view showing. That matches the freshly measured state rather than carrying over a stale pack_up.

A test should pin down several cases. If the long view measures no taller than the short one after data loads, tv_commerce_develop must be GONE, and performing a click on it must leave both the visibility of the two text views and isShowShortText unchanged. With a taller long view, the label must be visible with tv_details_develop right after the pre-draw, switch to pack_up with the long view showing after one click, and return after a second click. Before any data arrives the label must not be visible. These checks can probably sit next to the existing test that opens this activity.

@@ -73,6 +73,8 @@
 		tv_menu_centre.setText(getString(R.string.tv_company_commerce));
 		tv_menu_centre.setTextColor(0xff292929);
 		rl_menu_all.setBackgroundColor(0xffffffff);
+		// The expand label stays hidden until a measurement shows the description is cut short.
+		tv_commerce_develop.setVisibility(View.GONE);
 
 		// Pre-draw runs after layout, so the view heights are known by then. isInit limits the
 		// measurement to the first frame after it is cleared, although the listener stays registered.
@@ -84,8 +86,10 @@
 				// 计算在isInit被重置后只会进行一次。但是在draw之前开始
 				if (!isInit) {
 					// Records which view mesureDescription left visible, so the toggle starts from
-					// the measured layout.
+					// the measured layout, and offers the expand label only when there is more text.
 					isShowShortText = mesureDescription(tv_commerce_short, tv_commerce_long);
+					isExpandable = isShowShortText;
+					updateDevelopLabel();
 					isInit = true;
 				}
 				// Returning true lets the frame draw; false would cancel it.
@@ -137,9 +141,12 @@
 					tv_commerce_tel.setText(info.getMobile());
 					tv_commerce_address.setText(info.getAdress());
 					// Both views are made visible so each gets a real height in the next layout
-					// pass, and clearing isInit makes the next pre-draw measure them.
+					// pass, and clearing isInit makes the next pre-draw measure them. The expand
+					// label is hidden until that measurement decides whether it is needed.
 					tv_commerce_short.setVisibility(View.VISIBLE);
 					tv_commerce_long.setVisibility(View.VISIBLE);
+					tv_commerce_develop.setVisibility(View.GONE);
+					isExpandable = false;
 					isInit = false;
 				} else if (result != null) {
 					showToast(result.getMessage());
@@ -196,27 +203,36 @@
 
 	/**
 	 * True while the short description is the visible one. Each measurement sets it and each tap
-	 * on the expand label flips it. It starts true before any measurement.
+	 * on the expand label flips it, but only while there is more text to show. It starts true
+	 * before any measurement.
 	 */
 	boolean isShowShortText = true;
+
+	/**
+	 * True only when the last measurement found the full description taller than the short one,
+	 * so there is something to expand. The expand label is shown only while this is true.
+	 */
+	private boolean isExpandable = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_commerce_develop:
-			// A tap while the short text shows reveals the full text and changes the label to the
+			// Nothing happens unless the last measurement found more text than the short view shows.
+			if (!isExpandable) {
+				break;
+			}
+			// A tap while the short text shows reveals the full text and the label switches to the
 			// collapse text; the next tap restores the short text and label.
 			if (isShowShortText) {
-
 				tv_commerce_short.setVisibility(View.GONE);
 				tv_commerce_long.setVisibility(View.VISIBLE);
-				tv_commerce_develop.setText(R.string.pack_up);
 			} else {
 				tv_commerce_short.setVisibility(View.VISIBLE);
 				tv_commerce_long.setVisibility(View.GONE);
-				tv_commerce_develop.setText(R.string.tv_details_develop);
 			}
 			isShowShortText = !isShowShortText;
+			updateDevelopLabel();
 			break;
 		case R.id.iv_menu_left:
 
@@ -246,4 +262,21 @@
 		return measured;
 	}
 
+	/**
+	 * Shows the expand label only when the description can be expanded, with the collapse text
+	 * while the full description is open and the expand text while the short one shows.
+	 */
+	private void updateDevelopLabel() {
+		if (!isExpandable) {
+			tv_commerce_develop.setVisibility(View.GONE);
+			return;
+		}
+		tv_commerce_develop.setVisibility(View.VISIBLE);
+		if (isShowShortText) {
+			tv_commerce_develop.setText(R.string.tv_details_develop);
+		} else {
+			tv_commerce_develop.setText(R.string.pack_up);
+		}
+	}
+
 }
